The time-out test checks the Game Over popup and the new clock after Reset, but not the state the lost level leaves behind. A word found before the time-out could still count after Reset, or a lost level could still raise the saved level, and no test would catch it.

The time-out test starts level 1, lets the whole 180-second clock run out, and checks the Game Over popup: the message, the Salir button, the visible Reset button and the stopped clock. After Reset it checks only that the popup closes, that "Nivel 1" shows, that the clock runs again with at least 178 seconds left, and that the activity is not finishing. Because no word is found before the time-out, the test cannot tell a real replay from a restarted clock on an otherwise unchanged board.

I want the test to find the first word before letting time run out. After Reset, that word must be forgotten: `a.init_game.mList` empty, `getCantWords()` back to 0, and `tviWord1` white again instead of yellow. Finding the same word again must count it as 1. That mirrors what the completion test already checks when level 2 starts. I am keeping this inside the existing time-out test rather than writing a new one, because that test already owns the Reset path and the second time-out at its end.

The popup check is also the natural place to show that losing is recorded as losing. The completion test asserts that `level_end` carries `"success":true` and that the saved level rises to 2 before the popup is answered. For a time-out I assert `"success":false` and that `getLevel(a)` stays 1. This probably matches how the activity tracks the end of a level in both cases, but it still has to be confirmed against the run.

As an example: today, one word found and then 180 seconds give only the popup checks, and after Reset nothing looks at the count, which could still read 1. With the new lines the count must read 1 before the time-out and 0 after Reset, and finding that word again must bring it back to 1. The word is always taken from `TestSupport.words(a)` and found on the current board. The replay may pick a different one of level 1's five grids, so that lookup stays correct either way. The later second time-out and Salir are unchanged.

@@ -140,7 +140,9 @@
     @Test
     public void timeOutShowsGameOverWhereResetReplaysAndSalirLeaves() throws Exception {
         GameActivity a = TestSupport.startGame().get();
-        // 180 seconds run out level 1's whole clock.
+        // 180 seconds run out level 1's whole clock, after one word has been found.
+        TestSupport.findWord(a, TestSupport.words(a).get(0));
+        assertEquals(1, a.init_game.getCantWords());
         TestSupport.idleFor(180000);
 
         Dialog popup = TestSupport.popup();
@@ -148,6 +150,9 @@
         assertEquals("Salir", TestSupport.text(popup, R.id.btnConfirmar));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btnReset).getVisibility());
         assertFalse(a.cp.isRunning());
+        // A lost level is tracked as unsuccessful and leaves the saved level at 1.
+        assertTrue(TestSupport.tracked("level_end").contains("\"success\":false"));
+        assertEquals(1, ManagerYujuGame.getInstance().getLevel(a));
 
         // Reset closes the popup and replays level 1 on the same activity with a full new clock,
         // at least 178 seconds after one second.
@@ -158,6 +163,13 @@
         assertTrue(a.cp.isRunning());
         assertTrue(secondsLeft(a) >= 178);
         assertFalse(a.isFinishing());
+        // The replay forgets the word found before the time-out: no line, no count, tviWord1
+        // white again, and finding the same word counts it anew.
+        assertEquals(0, a.init_game.mList.size());
+        assertEquals(0, a.init_game.getCantWords());
+        assertEquals(a.getResources().getColor(R.color.white), a.tviWord1.getCurrentTextColor());
+        TestSupport.findWord(a, TestSupport.words(a).get(0));
+        assertEquals(1, a.init_game.getCantWords());
 
         // A second time-out, after which Salir closes the screen.
         TestSupport.idleFor(180000);
